When cloud playback is opened at a specific time and another day is then picked from the calendar, the new day starts at the old day's opening time. Other leftovers carry over too: the last played position, the per-file progress bar, and a restart already queued by the end of playback. A newly picked day should start clean, with nothing from the previous day steering it. While the opening day is still shown, searching it again after a filter change or a deletion should continue from the last played position, not jump back to the opening time.

The centre of the problem is the block at the end of searchResult. It checks mHasInitTimes and, when that is true, seeks to the hour, minute and second held in mCalender. The field's comment says it is true only when the Intent carried "sec", so it describes how the screen was opened. Nothing in that block clears it once the seek has happened, so every later search that finds recordings takes the same branch again. A request that makes sense once becomes a permanent rule.

onDate shows why this is visible to the viewer. It stops window 0, writes the picked year, month and day into mCalender, and starts a search. Its own comment states that the time-of-day fields are left as they were. So mCalender ends up holding the new date together with the old clock time, which is exactly the pair the searchResult block reads.

Take a screen opened for 5 March at 14:30:20. The first search seeks to second 52220, which is correct. The viewer then picks 6 March. The search for that day returns, mHasInitTimes is still true, and under the present lines the player is sent to 52220 on 6 March, a time nobody asked for on that day. With the new lines onDate clears the flag before the search begins, so searchResult issues no seek of its own and the start is left to the fragments, as the field comment already describes for a screen opened without a time.

The flag is not the only thing that outlives its day. mCutPlayTimes holds the latest reported position in seconds, and its comment says onResume seeks back to it. If 6 March has no recordings, no new position is ever reported, so 5 March's value stays and returning to the screen probably seeks to it on the wrong day. Setting it to 0 when the day changes removes that.

The play-end handling has the same weakness twice. onPlayEnd posts an anonymous Runnable that calls seekToTime(0) after 1000 ms. seekToTime builds its absolute time from mCalender when it runs, not when it was posted. If a date is confirmed inside that second, the old day's restart is applied to the new day and fights with whatever the new search starts.

The other half is playEndTimeDelayPlay, which the field comment describes as the means by which onPlayEnd ignores repeated end events. A stamp taken at the end of one day says nothing about the next one. If the new day finishes soon after, its first end event could be mistaken for a repeat and playback would not restart. Putting it back to -1, the value that stands for unset, lets the new day's first end count as a first.

The last leftover is visual. The per-file bar keeps the percentage of the old file until a new position arrives, and on an empty day none arrives. Moving it to 0 at the moment of the switch is cheap and matches the fact that nothing has been played yet.

I want all five resets in one method, resetDayPlayState, because they share one reason: the day they describe is gone. onDate calls it right after the player is stopped and before mCalender changes. That order means the queued restart is withdrawn before the calendar it would read has moved on. Cancelling needs a handle on the callback, so the Runnable becomes a field, mRestartAfterEnd, and only that one is removed from mHandler. Clearing every callback would be shorter, but it could also drop other delayed work on the same handler, such as hiding a notice.

The obvious smaller fix is to set mHasInitTimes to false inside searchResult straight after the first seek. I decide against it because of searches that repeat the same day. onDeleteFile runs searchFile(0) after a successful deletion, and a filter change triggers a search as well. With the flag spent, the activity would stay silent, and whether the fragments then start anything on their own still has to be checked. On the opening day the activity has always chosen the start, and I prefer to keep that.

What has to change for those repeated searches is the chosen time. Suppose the viewer opened 5 March at 14:30:20, has watched up to 16:05:00, which is second 57900, and deletes a file. Today the refreshed list comes back and playback jumps to 52220. With the new lines getStartSecond returns mCutPlayTimes when it is above zero, so the seek goes to 57900. On the very first search no position has been reported, the value is 0, and the method falls through to the same mCalender calculation as now.

Some edges deserve a thought. If the deleted file is the one being watched, the seek targets a gap; the present code can hit the same situation with the opening time, so how the player treats a gap is not a new question. Picking the same date again in the calendar counts as a new pick and starts clean, which seems right for an explicit choice. A day picked later and then searched again is left to the fragments, because the flag stays false from then on.

One assumption remains to be checked. The reset relies on no position from the old day being reported after the player has been stopped. If a late report were still in the queue, mCutPlayTimes could be filled again with an old value. That would no longer affect the start after a search, since the flag is already false, but it could still matter on return to the screen. I am not adding a guard for it without evidence that it happens.

For callers nothing moves. DeviceManager creates an Intent for CloudPlayBackActivity, and the meaning of its extras for the first search is unchanged: an explicit time is still honoured. The file fragment calls showFileMenu(false), which this work does not touch. The new methods and the new field are private, so no other class can come to depend on them.

A test should pin down the two paths with a fake player that records seeks. Opening with 14:30:20 must give one seek to 52220; picking another date must then give no seek from searchResult and leave the bar at 0. A reported position of 57900 followed by a deletion on the opening day must give a seek to 57900. A play end followed by a date pick within the 1000 ms delay must produce no seek to 0, while a play end with no pick must still produce one.

@@ -177,15 +177,27 @@
 	private static final int MIN_UNIT = 10;
 	public CloudRecordPlayer mRecordPlayer;
 	/**
-	 * True only when the Intent carried "sec"; searchResult then seeks to the requested time
-	 * instead of leaving the start to the fragments.
+	 * True when the Intent carried "sec" and the day it asked for is still the one shown;
+	 * searchResult then seeks to getStartSecond instead of leaving the start to the fragments.
+	 * Picking a day from the calendar clears it for good.
 	 */
 	private boolean mHasInitTimes = false;
 	/**
 	 * Wall-clock time of a recent play-end callback, or -1 when unset; onPlayEnd uses it to ignore
-	 * repeated end events.
+	 * repeated end events. It belongs to the day shown and is unset when another day is picked.
 	 */
 	private long playEndTimeDelayPlay = -1;
+	/**
+	 * Delayed restart posted by onPlayEnd. It is kept in a field so that picking another day can
+	 * cancel it: seekToTime reads mCalender when it runs, so a late restart would hit the new day.
+	 */
+	private final Runnable mRestartAfterEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			seekToTime(0);
+		}
+	};
 	/**
 	 * Read once through isSeekToLastPlay, which clears it. It starts true only when no start time
 	 * was passed in.
@@ -198,7 +210,8 @@
 	private boolean mIsSeekToFirstPlay = false;
 	/**
 	 * Current position in seconds, taken from the latest onPlayInfo. onResume seeks back to it
-	 * because onStop stopped the player.
+	 * because onStop stopped the player, and a repeated search of the opening day continues from
+	 * it. It is 0 while nothing has been played on the day shown.
 	 */
 	private int mCutPlayTimes = 0;
 	SeekBar mPlayBackSb;
@@ -608,11 +621,10 @@
             mSwitchFishEyeView.setFishShow(mDevId);
             getLoadingDlg().dismiss();
 
-            // Turns the Intent's hour, minute and second into the day offset that seekToTime
-            // expects.
+            // Only the day the Intent asked for is started from here; a day picked from the
+            // calendar is left to the fragments.
             if (mHasInitTimes) {
-                seekToTime((int) TimeUtils.getLongTimes(mCalender.get(Calendar.HOUR_OF_DAY),
-                        mCalender.get(Calendar.MINUTE), mCalender.get(Calendar.SECOND)));
+                seekToTime(getStartSecond());
             }
         }
     }
@@ -638,6 +650,36 @@
 
 	public void resumePlayBack() {
 		mRecordPlayer.videoResume(0);
+	}
+
+	/**
+	 * @Description:打开界面时指定的那一天，搜索完成后的起始播放时间（当天的第几秒）
+	 */
+	private int getStartSecond() {
+		// Once something has been played, a repeated search of the same day (filter change or
+		// deletion) continues from there, e.g. 57900 after watching up to 16:05:00.
+		if (mCutPlayTimes > 0) {
+			return mCutPlayTimes;
+		}
+		// Nothing played yet: turns the Intent's hour, minute and second into the day offset that
+		// seekToTime expects.
+		return (int) TimeUtils.getLongTimes(mCalender.get(Calendar.HOUR_OF_DAY),
+				mCalender.get(Calendar.MINUTE), mCalender.get(Calendar.SECOND));
+	}
+
+	/**
+	 * @Description:切换日期时清除前一天的播放状态
+	 */
+	private void resetDayPlayState() {
+		// The opening time was meant for the day the Intent asked for, not for this one.
+		mHasInitTimes = false;
+		// Without this, onResume could seek to the old day's position on a day without recordings.
+		mCutPlayTimes = 0;
+		// The first play end of the new day must not be taken for a repeat of the old day's.
+		playEndTimeDelayPlay = -1;
+		// Only the restart is cancelled; other delayed work on the handler goes on.
+		mHandler.removeCallbacks(mRestartAfterEnd);
+		mPlayBackSb.setProgress(0);
 	}
 
 	private void seekToTime(int To) {
@@ -985,6 +1027,9 @@
 		// Date.getYear() counts from 1900 and getMonth() is 0-based like Calendar, so the date
 		// copies directly. The time-of-day fields are left as they were.
 		mRecordPlayer.stop(0);
+		// Must come before the date changes and the search starts, so that nothing left over from
+		// the previous day is applied to the new one.
+		resetDayPlayState();
 		mCalender.set(date.getYear() + 1900, date.getMonth(), date.getDate());
 		// onTouch keeps at least one filter checked, so one of these branches normally runs.
 		if (mRecordAlarm.isChecked() && mRecordRegular.isChecked()) {
@@ -1090,13 +1135,8 @@
 		mSwitchFishEyeView.hidden180VR();
 		mRecordPlayer.destroy();
 		// After releasing the player, playback restarts from offset 0 of the day after 1 s.
-		this.mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				seekToTime(0);
-			}
-		}, 1000);// 延时播放
+		// Picking another day before then cancels it.
+		this.mHandler.postDelayed(mRestartAfterEnd, 1000);// 延时播放
 	}
 
 	@Override
@@ -1247,7 +1287,7 @@
     @Override
     public void onDeleteFile(boolean result) {
         // After a successful delete, the day is searched again so both views drop the removed
-        // files.
+        // files. On the opening day searchResult then continues from the last reported position.
         if (result) {
             searchFile(0);
         }
